Building the overseas save-order request takes its values from two objects at once. Most keys come from the order passed in, but the agreement, point-price, breakfast, point-exchange, fixed-price and alete parts follow the object the method is called on. If the two ever differ, the server gets one order's room with another order's prices and flags, and nothing reports it. The request should describe the passed-in order only, with each of those parts kept as its own readable unit. When both are the same object, keys, values and their order must stay exactly as today.

getRequestJson takes an order as needParams, yet it is also an instance method on the same class, so every unqualified field name inside it silently means the receiver. Most of the body goes through needParams, as with the invoice info, the rate plan code and the hold time. The agreement check, the price choice inside the day loop, the breakfast block, the point-exchange block and the two room flags do not. They read isAgreement, isPointExchange, buyBreakfastRequestParams, isFixedPrice and orderAlete straight from whichever object the method is called on.

The existing comments admit this. The header says that passing the receiver itself keeps both sources in agreement, and the agreement block notes that it reads the receiver's flag and not the one on needParams. That is a rule each caller has to know, and the signature does not express it. A method that accepts an order as an argument invites people to pass a different one.

Take a receiver whose isPointExchange is "1" and whose amount is "12000", and a needParams whose isPointExchange is "0", with a booking form of two days and one price item each. Under the present lines the loop compares the receiver's "1", so both entries are filled from currentPricePrice and marketPricePrice, while the room type and room count in those same entries come from needParams. Afterwards isPointExchange "1" and pointExchangeAmount "12000" are sent as well. The result is a point order that nobody asked for, attached to the other order's room.

With the new lines the same call asks needParams about its own flag. "0" is not "1", so both entries use currentPrice and marketPrice, and none of the three point fields is put. The receiver's amount never enters the request. The room type, room count and prices now all describe one order.

The second case is the ordinary one, where receiver and argument are the same object. Say isAgreement is true, isFixedPrice is true and orderAlete is false, with a booking form present. Today that puts isAgreement "1", possibly companyNo, and later isFixedPrice "1" with no isAlete key. Because needParams is the same object, the new lines read the same fields and put the same keys at the same points. This is the case that must not move at all.

The smallest repair would be to prefix each stray read with needParams. It would work today, but the trap would remain: the next flag somebody adds to this long method can be written without the prefix, and it would compile and look right. I prefer to move the affected parts into private instance methods and call them on needParams. Inside such a method an unqualified field can only belong to the order being sent, so the easy way to write the code is also the correct one.

Another option is to reject calls where the receiver and the argument differ. That turns a wrong request into a missing one, and it gives the parameter no reason to exist. Dropping the parameter would be tidier, but it breaks whoever calls the method. The signature therefore stays as it is, and so does the null result for a null argument.

The pieces follow the blocks that already exist. buildDayPrices returns the list of day entries, and putAgreementInfo, putBreakfastInfo, putPointExchange and putRoomFlags each write their own keys into the JSONObject they receive. I leave the choice of daily price list and rate plan code in getRequestJson, because it already reads needParams and it decides a key of its own. Its outcome is handed to buildDayPrices as arguments. That matters for the rate plan code, since the class has a field with the same name, and the entries must carry the chosen value, not the field.

In buildDayPrices I work out the point flag once before the loop, as it cannot change between days. I keep two separate constructor calls instead of folding the prices into conditional expressions. A conditional between two numeric or boxed fields can convert or unbox a value, and the declared types of those price fields would have to be checked before relying on it. Two plain calls carry no such risk. Days whose Prices are empty are still skipped.

Exceptions need some care. The method catches everything, prints it and returns whatever has been put so far, so the order of the puts is part of what a caller can observe. Each new call sits exactly where its block was. If the daily price list is null, the loop still fails after ratePlanCode is in the object and before dayPriceList, so the partial result has the same keys. The put methods declare JSONException, which is what JSONObject.put raises, and it travels to the same catch. This needs one import.

The agreement part also depends on cached member data. companyNo is added only if that data exists, has company info and belongs to the current member, compared ignoring case. I carry those conditions over unchanged, with an early return when the flag is off. The member lookup still happens only for agreement orders, and an agreement order without matching member data still sends isAgreement "1" on its own.

On the caller side, the fill-order screen creates one params object and then sets the mobile place, the country code and the guarantee info on that same object. It probably builds the request by passing that object to itself, in which case it sees no difference. Whether any other place deliberately mixes two objects still has to be checked. Such a caller would get a different request, and that difference is the purpose of the work. The helpers are private, so they add nothing other classes could start to depend on.

A test should pin both sides. First, give one object every flag, a breakfast choice, a point exchange of "1" and a form with a couple of days, pass it to itself, and compare the full key set and values with what the present code yields. Then call the method on a receiver with all the flags set while passing a plain order, and check that isAgreement, breakfastInfo, isPointExchange, isFixedPrice and isAlete are all absent and that the entries hold normal prices. The reverse pairing should show them all present. A null price list deserves a case too, to hold the partial result steady.

The comments have to follow. The header's advice about passing the receiver becomes false, so it now says that the argument is the only source. The notes on the price fields, the company number and the flags sent only as "1" move along with the code they explain, and the method's own description states that the receiver's fields have no influence.

@@ -2,9 +2,9 @@
  * Collects the inputs of an overseas hotel booking and builds the JSON body for saving that order.
  * The constructor copies the form values and, when an invoice title is given, turns it into
  * invoice parameters. Guarantee info, country code and mobile place come only from setters or
- * direct field access. getRequestJson reads most values from the object passed in, but the
- * agreement, breakfast, point-exchange, fixed-price and alete checks read the receiver's own
- * fields. Passing the receiver itself keeps both sources in agreement. If an exception occurs
+ * direct field access. getRequestJson reads every value from the object passed in; the fields of
+ * the receiver play no part. The agreement, day price, breakfast, point-exchange and room flag
+ * sections are private methods that run on the passed object. If an exception occurs
  * while building, it is printed and the partly filled object is returned.
  */
 package com.almenex.hotel.fillorder.model;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverseaSaveOrderNeedParams implements Serializable{
@@ -319,6 +320,9 @@
     }
 
     /**
+     * Builds the request from needParams alone; the fields of the object this is called on have no
+     * influence on the result.
+     *
      * Returns null only when needParams is null; otherwise it returns a JSONObject, even a partly
      * filled one after an exception.
      */
@@ -374,25 +378,13 @@
             if (needParams.getInvoiceParams() != null){
                 jsonObject.put("invoiceInfo", JsonUtil.toJson(needParams.getInvoiceParams()));
             }
-            // This reads the receiver's isAgreement, not needParams.isAgreement().
-            if (isAgreement) {
-                jsonObject.put("isAgreement", "1");
-                MemberSimpleInfo memberSimpleInfo = PreferenceUtils.getMemberSimpleInfo();
-                // companyNo is added only when cached member info exists, has company info, and
-                // belongs to the current member, compared ignoring case; otherwise only
-                // isAgreement "1" is sent.
-                if (memberSimpleInfo != null && memberSimpleInfo.getCompanyInfo() != null
-                        && AppUtils.getMemberId().equalsIgnoreCase(memberSimpleInfo.getMemberId())){
-                    jsonObject.put("companyNo", memberSimpleInfo.getCompanyInfo().getCardNo());
-                }
-            }
+            needParams.putAgreementInfo(jsonObject);
             // Without a booking form, none of the following is sent: dates, rate plan, prices,
             // breakfast, points, fixed-price or alete fields.
             if (needParams.getBookingFormDto() != null) {
                 BookingFormDto bookingFormDto = needParams.getBookingFormDto();
                 jsonObject.put("checkInDate", bookingFormDto.startDate);
                 jsonObject.put("checkOutDate", bookingFormDto.endDate);
-                List<SaveOrderDayPrice> dayPrices = new ArrayList<>();
                 List<OverseaDailyPrice>  dailyPriceList = bookingFormDto.dailyPriceList;
                 // Stays empty when a member item exists but has no room price item; the booking
                 // form's daily prices are then used with an empty rate plan code.
@@ -407,29 +399,7 @@
                     ratePlanCode = needParams.getRatePlanCode();
                 }
                 jsonObject.put("ratePlanCode", ratePlanCode);
-                // Each price item of each day becomes one entry that carries the same room type,
-                // room count and rate plan code. For example, 2 days with 1 item each give 2
-                // entries.
-                for (OverseaDailyPrice dailyPrice : dailyPriceList){
-                    // Days whose price list is empty add no entries.
-                    if (StringUtil.isEmpty(dailyPrice.Prices))continue;
-                    for (OverseaPriceItem priceItem : dailyPrice.Prices){
-                        SaveOrderDayPrice saveOrderDayPrice;
-                        // Uses the receiver's isPointExchange. "1" takes the point price fields
-                        // currentPricePrice and marketPricePrice instead of currentPrice and
-                        // marketPrice.
-                        if ("1".equals(isPointExchange)){
-                            saveOrderDayPrice = new SaveOrderDayPrice(dailyPrice.bizDate, priceItem.currentPricePrice,
-                                    priceItem.marketPricePrice, null, needParams.getRoomType(), needParams.getRoomNum(),
-                                    ratePlanCode, null, priceItem.CurrencyCode,priceItem.getMarketPriceByPms2020());
-                        } else {
-                            saveOrderDayPrice = new SaveOrderDayPrice(dailyPrice.bizDate, priceItem.currentPrice,
-                                    priceItem.marketPrice, null, needParams.getRoomType(), needParams.getRoomNum(),
-                                    ratePlanCode, null, priceItem.CurrencyCode,priceItem.getMarketPriceByPms2020());
-                        }
-                        dayPrices.add(saveOrderDayPrice);
-                    }
-                }
+                List<SaveOrderDayPrice> dayPrices = needParams.buildDayPrices(dailyPriceList, ratePlanCode);
                 // This may be an empty list when no day has prices.
                 jsonObject.put("dayPriceList", JsonUtil.toJson(dayPrices));
                 jsonObject.put("arrivalTime", needParams.getHoldTime());
@@ -443,27 +413,9 @@
                     jsonObject.put("bookingType", "rentRoom");
                 }
                 //买早餐信息
-                if (buyBreakfastRequestParams != null) {
-                    jsonObject.put("breakfastInfo", buyBreakfastRequestParams.getBreakfastInfo());
-                    jsonObject.put("breakfastPackageCode", buyBreakfastRequestParams.getBreakfastPackageCode());
-                }
-
-                // The receiver's flag again, so the amount and validity code are sent only
-                // alongside isPointExchange "1".
-                if ("1".equals(getIsPointExchange())) {
-                    jsonObject.put("isPointExchange", getIsPointExchange());
-                    jsonObject.put("pointExchangeAmount", getPointExchangeAmount());
-                    jsonObject.put("validityCode", getValidityCode());
-                }
-
-                // The fixed-price and alete flags are sent only as "1" when true; no "0" is ever
-                // sent for them.
-                if (isFixedPrice){
-                    jsonObject.put("isFixedPrice", "1");
-                }
-                if (orderAlete){
-                    jsonObject.put("isAlete", "1");
-                }
+                needParams.putBreakfastInfo(jsonObject);
+                needParams.putPointExchange(jsonObject);
+                needParams.putRoomFlags(jsonObject);
             }
         } catch (Exception e) {
             // Keys already put stay in the returned object, so a caller may get a partial request.
@@ -472,6 +424,36 @@
         return jsonObject;
     }
 
+    /**
+     * Turns each price item of each day into one entry that carries this order's room type and
+     * room count. For example, 2 days with 1 item each give 2 entries. The rate plan code is the
+     * one chosen by the caller, which may differ from the field of the same name.
+     */
+    private List<SaveOrderDayPrice> buildDayPrices(List<OverseaDailyPrice> dailyPriceList, String ratePlanCode) {
+        List<SaveOrderDayPrice> dayPrices = new ArrayList<>();
+        // "1" takes the point price fields currentPricePrice and marketPricePrice instead of
+        // currentPrice and marketPrice.
+        boolean usePointPrice = "1".equals(getIsPointExchange());
+        for (OverseaDailyPrice dailyPrice : dailyPriceList){
+            // Days whose price list is empty add no entries.
+            if (StringUtil.isEmpty(dailyPrice.Prices))continue;
+            for (OverseaPriceItem priceItem : dailyPrice.Prices){
+                SaveOrderDayPrice saveOrderDayPrice;
+                if (usePointPrice){
+                    saveOrderDayPrice = new SaveOrderDayPrice(dailyPrice.bizDate, priceItem.currentPricePrice,
+                            priceItem.marketPricePrice, null, getRoomType(), getRoomNum(),
+                            ratePlanCode, null, priceItem.CurrencyCode,priceItem.getMarketPriceByPms2020());
+                } else {
+                    saveOrderDayPrice = new SaveOrderDayPrice(dailyPrice.bizDate, priceItem.currentPrice,
+                            priceItem.marketPrice, null, getRoomType(), getRoomNum(),
+                            ratePlanCode, null, priceItem.CurrencyCode,priceItem.getMarketPriceByPms2020());
+                }
+                dayPrices.add(saveOrderDayPrice);
+            }
+        }
+        return dayPrices;
+    }
+
     public MemberTypeListItem getMemberTypeListItem() {
         return memberTypeListItem;
     }
@@ -496,6 +478,34 @@
         this.buyBreakfastRequestParams = buyBreakfastRequestParams;
     }
 
+    /**
+     * Writes the company agreement keys; nothing is written for an order without an agreement.
+     */
+    private void putAgreementInfo(JSONObject jsonObject) throws JSONException {
+        if (!isAgreement) {
+            return;
+        }
+        jsonObject.put("isAgreement", "1");
+        MemberSimpleInfo memberSimpleInfo = PreferenceUtils.getMemberSimpleInfo();
+        // companyNo is added only when cached member info exists, has company info, and
+        // belongs to the current member, compared ignoring case; otherwise only
+        // isAgreement "1" is sent.
+        if (memberSimpleInfo != null && memberSimpleInfo.getCompanyInfo() != null
+                && AppUtils.getMemberId().equalsIgnoreCase(memberSimpleInfo.getMemberId())){
+            jsonObject.put("companyNo", memberSimpleInfo.getCompanyInfo().getCardNo());
+        }
+    }
+
+    /**
+     * Writes the bought breakfast; both keys are left out when no breakfast was chosen.
+     */
+    private void putBreakfastInfo(JSONObject jsonObject) throws JSONException {
+        if (buyBreakfastRequestParams != null) {
+            jsonObject.put("breakfastInfo", buyBreakfastRequestParams.getBreakfastInfo());
+            jsonObject.put("breakfastPackageCode", buyBreakfastRequestParams.getBreakfastPackageCode());
+        }
+    }
+
     public String getValidityCode() {
         return validityCode;
     }
@@ -521,6 +531,18 @@
     }
 
     /**
+     * Writes the point-exchange keys; the amount and validity code are sent only alongside
+     * isPointExchange "1".
+     */
+    private void putPointExchange(JSONObject jsonObject) throws JSONException {
+        if ("1".equals(getIsPointExchange())) {
+            jsonObject.put("isPointExchange", getIsPointExchange());
+            jsonObject.put("pointExchangeAmount", getPointExchangeAmount());
+            jsonObject.put("validityCode", getValidityCode());
+        }
+    }
+
+    /**
      * There is no setter, so only the constructor decides the fixed-price flag.
      */
     public boolean isFixedPrice() {
@@ -534,4 +556,16 @@
     public void setOrderAlete(boolean orderAlete) {
         this.orderAlete = orderAlete;
     }
+
+    /**
+     * Writes the fixed-price and alete flags, only as "1" when true; no "0" is ever sent for them.
+     */
+    private void putRoomFlags(JSONObject jsonObject) throws JSONException {
+        if (isFixedPrice){
+            jsonObject.put("isFixedPrice", "1");
+        }
+        if (orderAlete){
+            jsonObject.put("isAlete", "1");
+        }
+    }
 }
